The barrel list used for returning barrels always hides the product picture, yet every row bind still asks the image loader to fetch and show the picture in that hidden view. Images are downloaded and decoded for nothing, and a screen that wants pictures cannot have them. The list should stay without pictures by default, exactly as it looks today. The activity should be able to switch pictures on, either when it creates the list or later, and then see them. While pictures are off, no image should be loaded.

Today the adapter has a single constructor taking the layout id and the activity. The first thing `convert` does is `helper.setGone(R.id.img_showGoodsPicture_sqthi,false)`, which always makes the picture view gone. Further down the same bind, it calls `ImageLoader.getInstance().displayImage(item.getImg(),imageView)` on that same view. So the picture is never visible, but a display task is started for it on every bind. Every scroll that rebinds a row starts another fetch, and a refresh of the whole list starts one for every row.

That mismatch is the real weakness. Either the picture belongs in this list, and hiding it is wrong, or it does not, and loading it is waste. The row uses the same view IDs as the deposit list. The header comment says this list deliberately hides the picture. So I want the current look to stay the default and the loading to stop while the picture is hidden. I also want the activity to be able to opt in to pictures, since the layout and the item's `getImg()` already support them at no extra cost.

I keep the visibility in one boolean field, `showPicture`, defaulting to false. The existing two-argument constructor delegates to a new three-argument one with false. The activity constructs the adapter as `new HuiTongAdapter(R.layout.choose_hui_tong_item,this)`, so that call still compiles and still gets a list without pictures. A setter lets the activity flip the option after construction, for example from a settings toggle. A matching getter lets it read the current state.

In `convert`, the picture's `setGone` call passes `showPicture` instead of the literal false. In this adapter library, `setGone(viewId, visible)` makes the view visible when the flag is true and gone when it is false. The existing call relies on exactly that meaning to hide the picture. Because the call runs on every bind, a recycled row always takes the current setting and never keeps a visibility from an earlier state. The can-return row stays hidden unconditionally. I split the comment above the picture call so it no longer claims the picture is always switched off.

The image load then depends on the same flag. When `showPicture` is true, `displayImage(item.getImg(),imageView)` runs as it does now. When it is false, nothing is fetched, and I call `cancelDisplayTask(imageView)` on the same loader instance. That second call matters for recycling. A row view that was bound while pictures were on may still have a pending task. Or the setter may turn pictures off while loads are in flight. Cancelling drops that task, so it does not finish decoding into a view that is gone. The loader keys tasks by the view, so cancelling on a view with nothing pending is harmless.

I considered just deleting the `displayImage` call and leaving the picture hidden forever. That fixes the waste but throws away a capability the layout already has. Another option is to let the layout itself decide. A constructor flag with a setter keeps the choice per adapter and per screen, where it belongs.

The setter compares the new value with the current one and returns early when they match. This avoids a pointless full refresh. When the value does change, it stores it and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the recycler adapter. Every visible row is rebound, and the new `setGone` and load logic apply at once. A full refresh is right here because the option affects every row the same way. Position-based notifications would gain nothing.

Take an example item whose `getImg()` returns a picture URL. Under the present lines, the bind hides the picture view and still hands that URL to `displayImage`. The loader fetches or decodes it and sets it into a gone view. Under the new lines with the default constructor, the view is still gone, `displayImage` is never called, and only `cancelDisplayTask` runs. Created with the three-argument constructor and true, the same item shows a visible picture view, and the URL is loaded into it as before.

A second case is toggling at runtime. With pictures on, a row starts loading a large image. The activity then calls the setter with false. The refresh rebinds the row, the picture view goes gone, and the pending task for that view is cancelled instead of completing. Calling the setter with false again does nothing, because the value is unchanged. If an item has an empty or null image while pictures are on, the loader falls back to whatever its display options say for empty URIs. That is probably configured app-wide and is not something this adapter should decide.

Nothing else in the row changes: the name, count, check mark and the plus, minus and count-edit callbacks all bind as before. The activity's `setNumber`, `itemSelect`, `jiaNumber` and `jianNumber` are called with the same positions. The header comment needs updating, because it currently says the adapter hides the picture outright. It should now say the picture is hidden unless the activity asks for it, and that no image is loaded while it is hidden.

A test should pin down four things. A list built with the two-argument constructor has a gone picture view and never calls `displayImage`. A list built with true shows the picture and loads `getImg()` into it. After the setter changes the value, rebound rows follow the new setting. Setting the same value twice causes no refresh. Checking that the can-return row stays gone in both modes would catch an accidental coupling of the two visibility calls.

@@ -1,6 +1,7 @@
 /*
  * Binds barrel entries for HuiTongActivity to rows that use the same view IDs as the deposit list.
- * It hides the picture and the can-return count area. Count edits, plus and minus taps and
+ * It hides the can-return count area, and hides the picture unless the activity asks for it; while
+ * the picture is hidden no image is loaded for the row. Count edits, plus and minus taps and
  * check-mark taps go to the activity by adapter position. The activity holds the counts and the
  * selection, and each row reads getCount and isHasSelect only when it is bound.
  */
@@ -22,15 +23,32 @@
 
 public class HuiTongAdapter extends BaseQuickAdapter<QianTongListBean,BaseViewHolder> {
     HuiTongActivity activity;
+    // Whether the product picture is shown. Off by default, so the list looks as it always has.
+    private boolean showPicture;
     public HuiTongAdapter(int layoutid,HuiTongActivity activity){
+        this(layoutid,activity,false);
+    }
+    public HuiTongAdapter(int layoutid,HuiTongActivity activity,boolean showPicture){
         super(layoutid);
         this.activity=activity;
+        this.showPicture=showPicture;
+    }
+    public boolean isShowPicture(){
+        return showPicture;
+    }
+    // Switches the picture on or off for every row; an unchanged value does not refresh the list.
+    public void setShowPicture(boolean showPicture){
+        if (this.showPicture==showPicture){
+            return;
+        }
+        this.showPicture=showPicture;
+        notifyDataSetChanged();
     }
     @Override
     protected void convert(final BaseViewHolder helper, final QianTongListBean item) {
-        // The parts of the shared row this list does not use, the picture and the can-return row,
-        // are switched off on every bind.
-        helper.setGone(R.id.img_showGoodsPicture_sqthi,false);
+        // The picture follows showPicture on every bind, so a recycled row never keeps the other
+        // state. The can-return row is never used by this list and is switched off further down.
+        helper.setGone(R.id.img_showGoodsPicture_sqthi,showPicture);
         helper.setText(R.id.tv_showGoodsName_sqthi,item.getProduct_name());
         final EditText tv_count= (EditText) helper.getView(R.id.tv_count__sqthi);
         // If the previous bind's watcher stayed, each rebind would add another one to this
@@ -53,7 +71,13 @@
         TextView tv_countJian=helper.getView(R.id.tv_countJian_sqthi);
         TextView tv_countAdd=helper.getView(R.id.tv_countAdd_sqthi);
         helper.setGone(R.id.lin_showCanTuiNum_sqthi,false);
-        ImageLoader.getInstance().displayImage(item.getImg(),imageView);
+        if (showPicture){
+            ImageLoader.getInstance().displayImage(item.getImg(),imageView);
+        }else {
+            // A hidden picture is not fetched. A load still pending from an earlier bind of this
+            // view is dropped so it does not finish into the gone view.
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+        }
         //数量改变时同步到activity
         TextWatcher numberWatcher = new TextWatcher() {
             @Override
